The heroin pullback pushes the first-person camera up to about 5.5 blocks behind the player, and the dmt breakthrough float nudges it around too, but neither checks the world. With the player backed against a wall, in a tunnel or under a low ceiling, the camera ends up inside or behind solid blocks and shows caves and hidden rooms through them. Both effects should behave like the vanilla third-person camera: shorten the offset wherever a block is in the way. When there is room again, the pullback should ease back out rather than snap.

Both injectors in the camera mixin run at the tail of `setup` and move the camera by a computed offset. `pullback` takes the current position from `m_90583_()`, subtracts the look vector scaled by `heroinpullback`, adds 0.2 on y and passes the result to `m_90581_`. `floatcam` adds the three floating offsets from `dmtbreakthrough` to the position in the same way. Neither uses the `level` parameter, even though both hooks receive it. The camera moves to wherever the arithmetic says, whatever is there. That harms the pullback most, because its target grows toward 5.5 blocks. Anything closer than that behind the player, such as a wall, a tree or a cave side, ends up between the eye and the camera, or the camera sits inside it. The view clips through terrain and shows whatever lies behind.

Vanilla handles the same problem for its own third-person zoom. It casts several block rays from the eye toward the wanted camera spot, each shifted to a corner of a small box, and keeps the shortest hit distance. I want the same thing here and will use the same parts the game uses: `ClipContext` with `Block.VISUAL` and `Fluid.NONE`, traced through `BlockGetter.m_45547_`, and the returned `HitResult`. That needs two new imports, `ClipContext` and `HitResult`. Everything else I need is `Vec3` arithmetic.

I considered reusing the camera's own zoom limit. That would tie the pullback to vanilla's fixed-distance logic and its private state, and it would not help `floatcam`, whose offset is not along the look vector at all. A small static helper that takes a start and a target and returns the clear fraction of that move works for both hooks. Returning a fraction rather than a position matters for the pullback. I want to shorten the whole offset, the 0.2 lift included, in proportion, and I also want to know by how much, so the stored distance can be shortened too.

That second point is the subtle one. If I only clamped the final position and left `heroinpullback` alone, the field would keep approaching its target while the player stands in a corridor. On stepping out, the camera would jump several blocks in one frame. Instead, after clamping I multiply `heroinpullback` by the same fraction. The next frame then starts from where the camera actually is, and the existing 1.2% per call smoothing eases it back out as space opens up. While the wall stays there, each frame clamps again and the value stays near the clear distance. The target formula, the 200-tick delay and the resets are left as they are.

For the rays I take eight corners at ±0.1 on each world axis, as vanilla does, and keep that offset in a named constant next to the heroin fields. Each ray runs from `start` plus the corner to `target` plus the corner, so every ray has the length of the move. The fraction is the hit distance from that ray's own start divided by the move length, and I keep the minimum. Misses leave it at 1.0. If the move is shorter than 1.0E-4 I return 1.0 straight away, which avoids dividing by zero when the float offsets are all zero.

Example in open space: elapsed 1000 gives a target of about 3.66. Once `heroinpullback` has settled there and nothing is within reach of any ray, the fraction is 1.0. The camera lands exactly where it lands today, about 3.66 back along the look vector and 0.2 up, and the field stays unchanged. Floating behaves the same way in the open, so most of the time nothing a player sees changes.

Example against a wall: the player looks straight along +z with a wall face 0.6 behind the eye, and `heroinpullback` is about 3.66. Today the camera goes to z minus 3.66, well past the wall. With the clamp, the corner rays shifted by −0.1 in z start closer to the wall and hit it after about 0.5. The move length is about sqrt(3.66² + 0.2²), roughly 3.665, so the fraction is about 0.136. The camera ends up roughly 0.5 back and 0.027 up, in front of the wall. `heroinpullback` drops to about 0.5, and from there it grows again at 1.2% of the gap per call once the wall is gone.

For edge cases, if the eye position itself starts inside a block (for example while suffocating), block clipping reports a hit at the ray start. The fraction is then about zero, so the camera stays put instead of being thrown outside. That is the safe outcome. The helper passes the focused entity to `ClipContext`. Both hooks have already checked that it is a `Player`, so it is never null there. `floatcam` traces from whatever position the camera has when it runs. If the pullback hook ran first, its clamped position is the start, so the float cannot push the camera out through a wall the pullback just respected. If the order is the other way round, each offset is still checked on its own. Mixin should keep a private static helper and a private static final constant on the merged class without trouble.

Beyond the two hooks, the header comment needs to say that both offsets are now shortened against blocks and that the pullback remembers the shortened distance. The inline comment about the 1.2% smoothing stays true. The new comment next to the clamp explains why the field is scaled. No other file calls into this mixin, and nothing shadowed or injected changes signature, so nothing else needs to move.

A test, most likely an in-game or game-test check, should pin down four things. In open air the camera position matches the unclamped formula. With a block face closer than the target distance, the camera never passes it and `heroinpullback` shrinks to about the clear distance. After the obstruction is removed, the offset climbs back gradually instead of in one frame. A dmt float offset pointing into an adjacent block is shortened to stay in front of it.

@@ -4,6 +4,8 @@
  * the look vector toward a distance that grows from 0.5 to about 5.5 blocks, lifted 0.2. its two
  * fields reset whenever a condition fails. floatcam adds the floating offsets from dmtbreakthrough
  * while that is active, and both hooks set the shadowed flag after moving the camera.
+ * both offsets are shortened with block rays, as the vanilla third person camera is, so the camera
+ * never ends up inside or behind solid blocks; pullback keeps the shortened distance it reached.
  */
 package net.cytera.mixin;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -31,10 +35,37 @@
      * -1 marks that no heroin start has been recorded yet.
      */
     private long heroinstarttick = -1L;
+    /**
+     * half size of the box whose corners the block rays start from.
+     */
+    private static final double cameracorner = 0.1;
 
     @Shadow public abstract Vec3 m_90583_();
     @Shadow public abstract Vector3f m_253058_();
     @Shadow protected abstract void m_90581_(Vec3 pos);
+
+    /**
+     * largest fraction of the move from start to target that keeps the camera clear of blocks.
+     * eight rays from the corners of a small box, as vanilla does for its third person zoom.
+     */
+    private static double clearfraction(BlockGetter level, Entity entity, Vec3 start, Vec3 target) {
+        double length = target.m_82546_(start).m_82553_();
+        if (length < 1.0E-4) return 1.0;
+        double best = 1.0;
+        for (int i = 0; i < 8; i++) {
+            double cx = ((i & 1) * 2 - 1) * cameracorner;
+            double cy = ((i >> 1 & 1) * 2 - 1) * cameracorner;
+            double cz = ((i >> 2 & 1) * 2 - 1) * cameracorner;
+            Vec3 from = start.m_82520_(cx, cy, cz);
+            Vec3 to = target.m_82520_(cx, cy, cz);
+            HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                double fraction = hit.m_82450_().m_82554_(from) / length;
+                if (fraction < best) best = fraction;
+            }
+        }
+        return best;
+    }
 
     @Inject(method = "setup", at = @At("TAIL"))
     private void pullback(BlockGetter level, Entity entity, boolean thirdperson, boolean mirror, float pt, CallbackInfo ci) {
@@ -74,8 +105,13 @@
         heroinpullback += (targetpullback - heroinpullback) * 0.012f;
         Vector3f look = m_253058_();
         Vec3 pos = m_90583_();
-        Vec3 newpos = pos.m_82492_(look.x() * heroinpullback, look.y() * heroinpullback, look.z() * heroinpullback)
+        Vec3 target = pos.m_82492_(look.x() * heroinpullback, look.y() * heroinpullback, look.z() * heroinpullback)
                 .m_82520_(0, 0.2, 0);
+        // shorten the whole offset, lift included, where a block is in the way, and keep the
+        // shortened distance so the camera eases back out once the space opens up.
+        double clear = clearfraction(level, player, pos, target);
+        heroinpullback *= (float) clear;
+        Vec3 newpos = pos.m_82549_(target.m_82546_(pos).m_82490_(clear));
         m_90581_(newpos);
         f_90560_ = true;
     }
@@ -88,7 +124,9 @@
         float oy = net.cytera.client.dmtbreakthrough.getfloaty(pt);
         float oz = net.cytera.client.dmtbreakthrough.getfloatz(pt);
         Vec3 pos = m_90583_();
-        m_90581_(pos.m_82520_(ox, oy, oz));
+        Vec3 target = pos.m_82520_(ox, oy, oz);
+        double clear = clearfraction(level, focusedEntity, pos, target);
+        m_90581_(pos.m_82549_(target.m_82546_(pos).m_82490_(clear)));
         f_90560_ = true;
     }
 }
